When a timestamp string is handed to the TPS resolver without an offset, for example "2024-05-01T10:15:30" or just "2024-05-01", the text is silently thrown away and the stamp is built from the current clock instead. A caller with a perfectly meaningful local timestamp ends up with a stamp from an unrelated moment, and nothing signals it. Timestamps without an offset should be honoured and read as local time in the system's default zone, with a bare date meaning midnight. Text that is not a timestamp at all should still fall back to now without throwing.

Today the string overload of resolve passes its timestamp text to parseTimestamp. That method trims it, returns now for blank input, and otherwise tries only DateTimeFormatter.ISO_OFFSET_DATE_TIME. Any DateTimeParseException is caught and turned into OffsetDateTime.now(). The method's own comment admits that text without an offset fails and quietly becomes now. So the only accepted shape is a full date-time with an offset or a Z. A local date-time such as "2024-05-01T10:15:30", or a plain date such as "2024-05-01", is treated exactly like garbage.

That matters because the caller cannot tell the difference. Calls like resolve("", updatedAt) or resolve("", createdAt) exist to derive a stamp from a stored time. If such a value is ever written in local form, the resulting stamp shows the moment of the call rather than the recorded moment. The stamp format itself prints neither fractional seconds nor the offset. Local wall-clock time is therefore all the stamp ever shows, and reading offset-less text as local time loses nothing the stamp could have shown.

I want offset-qualified text to keep winning, with no change for any input that parses today. Only after ISO_OFFSET_DATE_TIME fails do I try ISO_LOCAL_DATE_TIME, and then ISO_LOCAL_DATE, which becomes start of day via atStartOfDay. The resulting LocalDateTime is placed in ZoneId.systemDefault() and converted with toOffsetDateTime. I considered a fixed offset such as the one from OffsetDateTime.now().getOffset(), but in a zone with daylight saving that gives a winter date the summer offset. Going through the zone picks the offset that was actually in force at that local time. Text that matches neither local format still returns OffsetDateTime.now(), so the promise that no resolve overload throws on bad input holds.

I put the fallback chain in a small private helper, parseLocalTimestamp. Nesting two more try blocks inside the existing catch would bury the simple offset path. The helper holds one local variable and returns now from its innermost catch.

There are a few edge cases. In a daylight-saving gap, atZone moves a nonexistent local time forward by the gap length, so "02:30" on a spring-forward night comes out as 03:30 in the stamp. In an overlap it picks the earlier offset. Since the stamp prints only wall-clock fields, this matters only in the gap case, and I will say so in the comment. Fractional seconds are accepted by ISO_LOCAL_DATE_TIME and dropped by the stamp, as they are today for offset text. Text with a bracketed region id after the offset still fails all three formatters and becomes now, unchanged. Nothing else in the class needs new behaviour. I do need the three new java.time imports, and the comments that claim offset-less text becomes now must be corrected. That means the parseTimestamp Javadoc and the file header, and the class Javadoc gains a sentence.

Here are two examples. For resolve("", "2024-05-01T10:15:30"), the present code yields a stamp of whatever the clock says when it runs. The new code yields tps://T:TPS.y2024.M05.W18.D01.H10.m15.s30, since 1 May 2024 falls in ISO week 18. For resolve("", "2024-05-01"), the present code again yields the current time, while the new code yields tps://T:TPS.y2024.M05.W18.D01.H00.m00.s00. Input such as "yesterday" still yields a now stamp in both versions. "2024-05-01T10:15:30+02:00" gives the H10.m15.s30 stamp in both, because the offset path is tried first and is untouched.

Tests should pin down three things. The local date-time and bare date forms must produce the exact stamps above regardless of the JVM's default zone, since only wall-clock fields are printed and, outside a gap, the wall clock survives the round trip. Offset text must keep producing the same stamp as before. Unparseable text must not throw and must return a stamp.

Callers passing OffsetDateTime values or non-blank TPS strings are unaffected. Only the string-timestamp overload changes, and only for inputs that previously degraded to now.

@@ -1,12 +1,16 @@
 /*
  * Resolves a TPS string: a non-blank value is returned trimmed, and anything else becomes a stamp
- * formatted from a timestamp. Every input that lacks a usable timestamp falls back to the current
- * clock, whether it is null, blank or unparseable ISO text, so no resolve overload throws on bad
- * input.
+ * formatted from a timestamp. ISO timestamp text may omit the offset, in which case it is read as
+ * local time in the system default zone. Every input that lacks a usable timestamp falls back to
+ * the current clock, whether it is null, blank or unparseable text, so no resolve overload throws
+ * on bad input.
  */
 package io.melsaren.runtime.tps;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.WeekFields;
@@ -17,6 +21,9 @@
  *
  * <p>A blank value falls back to a stamp built from the timestamp:
  * tps://T:TPS.yYYYY.MMM.WWW.DDD.HHH.mmm.sss, where the week is the ISO week of the week-based year.</p>
+ *
+ * <p>Timestamps given as text may be offset date-times, local date-times or bare dates; the
+ * latter two are taken in the system default zone.</p>
  */
 public final class MelsarenTps {
     private MelsarenTps() {
@@ -68,8 +75,10 @@
     }
 
     /**
-     * The text must carry an offset, such as "...T10:15:30+02:00". Text without one fails
-     * ISO_OFFSET_DATE_TIME and quietly becomes now.
+     * Text with an offset, such as "...T10:15:30+02:00", is used as given. Text without one is
+     * still accepted as a local date-time ("...T10:15:30") or a bare date ("2024-05-01", read as
+     * midnight) and placed in the system default zone; a local time inside a daylight-saving gap
+     * is moved forward by the gap. Anything else quietly becomes now.
      */
     private static OffsetDateTime parseTimestamp(String value) {
         String normalized = value == null ? "" : value.trim();
@@ -79,7 +88,21 @@
         try {
             return OffsetDateTime.parse(normalized, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeParseException invalid) {
-            return OffsetDateTime.now();
+            return parseLocalTimestamp(normalized);
         }
     }
+
+    private static OffsetDateTime parseLocalTimestamp(String normalized) {
+        LocalDateTime local;
+        try {
+            local = LocalDateTime.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException notDateTime) {
+            try {
+                local = LocalDate.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            } catch (DateTimeParseException notDate) {
+                return OffsetDateTime.now();
+            }
+        }
+        return local.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
 }
